While audio plays, the player's position reports keep moving the seek bar thumb and the time label. A user dragging the thumb sees it jump back under their finger, and the time label does not show where they are dragging to. Dragging the play seek bar should be stable, and the label should show the dragged position until the user lets go.

The play face has a seek bar that counts seconds, and there are two writers to it. The first is the user, through the `SeekBar.OnSeekBarChangeListener` set up in `initListeners`. The second is `playerListener`. Each `STATE_PLAYING` event calls `playSeekBar.setProgress(arg)` and `setPlayTime(arg)` with the player's current second. Nothing coordinates the two. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by calling `seekTo` while the player is playing. Suppose a track is at second 30 and the user drags the thumb to 90. The next progress event sets the bar back to about 31 while the finger is still down. On release, `onStopTrackingTouch` reads `seekBar.getProgress()`, which may then be 31 instead of 90. Throughout the drag the time label keeps showing 0:30, 0:31 and so on instead of the target.

I want the view to know whether a drag is under way. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the simplest fit. In the `STATE_PLAYING` branch, the bar and the time label are then updated only when no drag is active. The play check box is still synced, because the drag does not affect play state. For the label, `onProgressChanged` calls `setPlayTime(progress)` when `fromUser` is true. Both are in seconds, the same unit the player events use, so a drag to 90 shows the same text a playing position of 90 would. Filtering on `fromUser` keeps programmatic `setProgress` calls, such as those from `resetPlayer`, from doing anything extra here.

I considered checking `playSeekBar.isPressed()` in the player listener instead of keeping a field. That relies on the widget's touch handling rather than on callbacks the view already implements, so an explicit flag is clearer. Pausing the player during the drag would also work, but it changes playback behaviour, and the task is only about the controls.

The flag is cleared first in `onStopTrackingTouch`, before the seek, so the next progress event after release updates the bar again. `STATE_STOPPED` and the completion listener still call `resetPlayer`, which writes the bar directly and is not gated. A stop during a drag therefore still resets the controls, and the flag clears when the finger lifts. When the player is paused, release still performs no seek, as the existing comment says. The label then keeps the dragged time, just as the bar already keeps the dragged thumb today. The javadoc on `playerListener` says `STATE_PLAYING` positions are shown on the seek bar and time label, and it needs to mention the drag exception.

A test should start a drag at 30 and move to 90, then deliver a `STATE_PLAYING` event with 31. The bar should stay at 90 and the label should show 90 seconds formatted. After release, `seekTo` should receive 90000, and a later event with 91 should move the bar to 91 again.

@@ -201,9 +201,15 @@
 		}
 	};
 	/**
+	 * True while the user drags the play seek bar; player progress then leaves the bar and the time
+	 * label alone so the thumb follows the finger.
+	 */
+	private boolean seekTracking = false;
+
+	/**
 	 * STATE_STOPPED resets the controls and returns to the file view. STATE_PAUSED unchecks the play button.
-	 * STATE_PLAYING carries a position in seconds, shown on the seek bar and time label, and checks the
-	 * button. Other flags are ignored.
+	 * STATE_PLAYING carries a position in seconds, shown on the seek bar and time label unless the user
+	 * is dragging the bar, and checks the button. Other flags are ignored.
 	 */
 	PlayerListener playerListener = new PlayerListener() {
 
@@ -224,8 +230,12 @@
 			case AudioPlayer.STATE_PLAYING:
 				// arg is in seconds, matching the seek bar max that setPlayMaxProgress sets as
 				// duration in seconds.
-				playSeekBar.setProgress(arg);
-				setPlayTime(arg);
+				// While the user drags the seek bar, the thumb and time label show the dragged
+				// position instead of the player's.
+				if (!seekTracking) {
+					playSeekBar.setProgress(arg);
+					setPlayTime(arg);
+				}
 				if (!playCheckBox.isChecked()) {
 					playCheckBox.setChecked(true);
 				}
@@ -357,6 +367,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekTracking = false;
 				// Seeking takes effect only while playing; the bar counts seconds, so 42 becomes
 				// 42000 ms.
 				if (audioPlayer != null) {
@@ -368,10 +379,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label follows the finger while dragging; progress is in seconds like the
+				// player's positions.
+				if (fromUser) {
+					setPlayTime(progress);
+				}
 
 			}
 
